The pages in the photo search mode pager all look alike: nothing marks which mode is currently chosen, and the adapter offers no way to say so. Let the owner of the pager tell the adapter which position is selected, and have that page carry Android's selected state, whether it is already built or built later. With no selection given, pages stay as today. Supplying new data clears the selection.

When the adapter builds a page, it tags the view with its position, attaches the shared click listener and adds the view to the container. Nothing there sets a selected state, so every page comes out with `isSelected` false, whichever mode the user is on. `setData` takes only the list and the listener, so an owner that knows the current mode has nowhere to pass it.

I add a nullable `selectedPosition` property, with null meaning that no page is marked. The position tag already identifies each page, so the test for selection is simply whether `page.tag` equals `selectedPosition`. A small helper, `markSelection`, does that comparison, and both the property setter and `instantiateItem` use it. The alternative is to let the click listener set the state on the clicked view, but that misses changes made by swiping, and the mark is lost when a page is destroyed and built again. Using the view's own selected state also needs no new resources: a `ViewGroup` passes the state to its children, so state-list colours and drawables can react, and accessibility services can report it. Whether the item layout already has such state lists still has to be checked; if it does not, the visual highlight needs a resource change as well.

A pager keeps neighbouring pages built, so setting the property has to reach views that already exist. I therefore keep the built pages in `attachedPages`, adding each one in `instantiateItem` and removing it in `destroyItem` right after it leaves the container. A list suits this better than a map keyed by position, because it needs no assumption that only one view exists per position. Removing the view in `destroyItem` matters, since otherwise the adapter would hold on to discarded pages.

Take built pages at positions 0 and 1. Today both report `isSelected` false, and nothing in the adapter can change that. With the new property set to 1, page 0 reports false and page 1 reports true at once. Setting it to 0 swaps the two. If it is set to 2 before page 2 exists, pages 0 and 1 are both unmarked, and page 2 is marked when it is built. A position outside the list matches no tag, so it marks nothing and throws nothing.

A position only has meaning against the list it was chosen from, so `setData` resets the selection to null; otherwise a replaced list could show the wrong mode as selected. The owner therefore has to set the selection after `setData`, and I state that in the property's comment. Owners that never use the property see no difference, because null never equals a position tag. A test should pin down the switch between two built pages, a page built after the selection is set, a page destroyed and rebuilt while selected, and the reset in `setData`.

@@ -23,10 +23,28 @@
     private var items: List<PhotoSearchChooseModeView.ModeItem> = emptyList()
     private var itemClickListener: View.OnClickListener? = null
 
+    // Pages currently held by a container, so that a new selection reaches them without a rebuild.
+    private val attachedPages = mutableListOf<View>()
+
+    /**
+     * Position of the page that carries the selected state, or null when no page does. It refers
+     * to the current list, so setData clears it; set it again after supplying new data.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            attachedPages.forEach { markSelection(it) }
+        }
+
     fun setData(items: List<PhotoSearchChooseModeView.ModeItem>,
                 itemClickListener: View.OnClickListener) {
         this.items = items
         this.itemClickListener = itemClickListener
+        selectedPosition = null
+    }
+
+    private fun markSelection(page: View) {
+        page.isSelected = page.tag == selectedPosition
     }
 
     fun items(): List<PhotoSearchChooseModeView.ModeItem> {
@@ -50,6 +68,7 @@
         val view = obj as? View
         if (view != null) {
             container.removeView(view)
+            attachedPages.remove(view)
         }
     }
 
@@ -63,8 +82,10 @@
             view.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
         }
         // The position tag lets the shared listener tell from the clicked view which item was
-        // chosen.
+        // chosen, and lets markSelection find the selected page.
         view.tag = position
+        markSelection(view)
+        attachedPages.add(view)
         view.setOnClickListener(itemClickListener)
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
